In the chapters list, a row created for the first time shows no placeholder while its image is downloading. If that download fails, the row stays without an image. The request already names a placeholder, but only reused rows ever display it. Every row should show the placeholder while its image loads and after a failed load, so that slow or broken images do not leave blank rows.

The request in `displayImage` sets `.placeholder(R.drawable.no_image_placeholder)`, but it loads into an anonymous `CustomTarget<Bitmap>` rather than directly into the `ImageView`. With a custom target, Glide does not touch the view. It passes the drawable to the target's callbacks, and `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as empty methods. The present target overrides only `onResourceReady` and `onLoadCleared`, so the placeholder reaches the screen only when a request is cleared. That happens when a holder is bound again, which explains why reused rows look right and new ones do not.

Take a newly created holder whose image takes a few seconds to arrive. Under the present lines, Glide calls `onLoadStarted` with the placeholder, nothing happens, and the `ImageView` keeps whatever the layout gave it, which is probably nothing. If the URL then turns out to be unreachable, `onLoadFailed` is ignored as well and the row stays that way. Under the new lines, the same holder shows `no_image_placeholder` as soon as the load starts. It then switches to the bitmap on success and keeps the placeholder on failure.

I override both callbacks in the existing target and pass the received drawable to `setImageDrawable`, exactly as `onLoadCleared` already does. Calling `setImageResource` before the request would also fill the view, but it would name the drawable a second time and would run even when the bitmap is already in the memory cache. Loading with `into(imageView)` would give the standard placeholder handling, but it would drop the hook where `saveBitmapToInternalStorage` runs. `onLoadStarted` alone covers an ordinary failure, because the placeholder simply stays in place. I still handle `onLoadFailed` so that the failed state does not depend on an earlier callback. No error drawable is set on this request, so Glide falls back to the placeholder there.

A few cases need care. When the bitmap comes straight from the memory cache, Glide delivers it without calling `onLoadStarted`, so the placeholder does not flash over it. When a holder is reused, `onLoadCleared` sets the placeholder and `onLoadStarted` then sets it again, which is harmless. The success path keeps its order: the bitmap is saved first and then displayed. The failure path only updates the view and writes nothing to storage. `ChaptersFragment` only constructs the adapter with its lambda and calls `populateRecyclerAdapter`, so it needs no change. The header comment describes how a row gets its image, so it should mention the placeholder too.

A test should bind a fresh holder with a load that is held back and check that the `ImageView` shows the placeholder. It should then let the load fail and check that the placeholder is still there. A second case should let the load succeed and check that the bitmap replaces the placeholder. A third should bind the same holder to another chapter and check that the placeholder replaces the first bitmap while the second image loads.

@@ -3,8 +3,8 @@
  * listener. The adapter keeps the current list itself. populateRecyclerAdapter diffs that list
  * against the new one with ChaptersDiff, swaps the list in, and then dispatches the changes, so
  * only the affected rows are rebound. Each bind cancels the holder's earlier image request before
- * starting a new one. When the bitmap arrives, it is saved under the chapter's file name and then
- * shown.
+ * starting a new one. A row shows the placeholder while its image loads and keeps it if the load
+ * fails. When the bitmap arrives, it is saved under the chapter's file name and then shown.
  */
 package na.com.green.ipess_app_android.adapter
 
@@ -63,11 +63,22 @@
                 .placeholder(R.drawable.no_image_placeholder)
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide only hands the placeholder to the target, and CustomTarget ignores it
+                    // by default. Showing it here covers a new holder, which has no earlier
+                    // request whose clearing would put the placeholder in the ImageView.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        imageView.setImageDrawable(placeholder)
+                    }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Every successful load is written to storage before it is displayed,
                         // under the name built in bind.
                         saveBitmapToInternalStorage(fileName, resource)
                         imageView.setImageBitmap(resource)
+                    }
+                    // The request sets no error drawable, so Glide passes the placeholder here and
+                    // a row whose image cannot be loaded keeps showing it. Nothing is saved.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageView.setImageDrawable(errorDrawable)
                     }
                     // This runs when the request is cleared, for example by the clear in the next
                     // bind, and puts the placeholder back so a stale bitmap does not stay visible.
